The exit prompt always closes when the player taps outside the card, and the game is told the exit was cancelled. A stray tap beside the card can easily dismiss it. Games should be able to keep the prompt open on outside taps, while current callers behave exactly as today.

At present `configureWindow` calls `setCanceledOnTouchOutside(true)` unconditionally. It also installs a cancel listener that forwards to `exitCallback.onCancel()`. As a result, any tap outside the 320dp card tears the dialog down and reports a cancel. The comment there even contrasts this with InfoDialog, which does not close on outside taps. There is no way for a caller to pick that behaviour for the exit prompt. This is a confirmation screen that sits on top of a game where players tap a lot, so the hard-coded `true` is a real gap and not just a matter of taste.

I want the choice made when the dialog is constructed. `configureWindow` runs from `onCreate`, so a value passed to the constructor and held in a field is available at the right moment. A public setter called after `show()` would be less clear, because `onCreate` would already have run by then. GameSDK builds the dialog with `new ExitDialog(activity, exitCallback)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing `true`, so that caller keeps today's behaviour. Only a game that passes `false` opts out.

Turning the option off affects only outside taps. The close icon still calls `dismiss()` and then `onCancel()` directly. The back key still cancels through the listener, because the dialog itself stays cancelable. The exit button still stops DownloadService and calls `onExit()`. The comment above the call describes outside taps as always closing the dialog, so it has to be reworded to say this is the default and can be turned off.

Two cases show the difference. Today, `new ExitDialog(activity, cb)` followed by a tap outside the card dismisses the dialog and calls `cb.onCancel()` once. After the change, that same call behaves identically, because the field is `true`. `new ExitDialog(activity, cb, false)` followed by a tap outside the card leaves the dialog showing and does not call `onCancel`, while the back key on the same dialog still calls `onCancel` once. A test should cover exactly these cases.

@@ -61,9 +61,24 @@
 	private Button giftButton;
 	private Button moreGamesButton;
 
+	/**
+	 * Whether a tap outside the card cancels the dialog; true unless the caller asks otherwise.
+	 */
+	private boolean closeOnTouchOutside;
+
 	public ExitDialog(Context context, ExitCallback exitCallback) {
+		this(context, exitCallback, true);
+	}
+
+	/**
+	 * @param closeOnTouchOutside false keeps the dialog open when the player taps outside the
+	 *            card; the close icon and the back key still cancel it.
+	 */
+	public ExitDialog(Context context, ExitCallback exitCallback,
+			boolean closeOnTouchOutside) {
 		super(context);
 		this.exitCallback = exitCallback;
+		this.closeOnTouchOutside = closeOnTouchOutside;
 	}
 
 	@Override
@@ -290,9 +305,10 @@
 		lp.y = 0;
 
 		dialogWindow.setAttributes(lp);
-		// Unlike InfoDialog, a touch outside closes this dialog; that counts as a cancel, and
-		// exitCallback.onCancel is called then, as it is for the back key.
-		setCanceledOnTouchOutside(true);
+		// Unlike InfoDialog, a touch outside closes this dialog by default; that counts as a
+		// cancel, and exitCallback.onCancel is called then, as it is for the back key. Callers
+		// can turn it off so a stray tap does not dismiss the exit prompt.
+		setCanceledOnTouchOutside(closeOnTouchOutside);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
